The hide/unhide choice in the dish selection screen is worked out again in every place that needs it: the toolbar title, the label of the bottom bar and the status sent when the bar is tapped. Each place repeats nearly the same statement twice, and the code that shows the bar also hides it from two separate branches. A wording or status change can therefore easily reach one mode and miss the other. Settle what differs between the two modes once, and make the bar logic easy to read. Titles, labels, counts, statuses sent and bar visibility must stay exactly as they are.

The screen works in one of two modes, fixed by the hideDishes extra that is read from the intent. Three later places ask that flag the same question again. onCreate picks between two toolbar titles, onMark picks between two bar labels, and onClick picks between "1" and "0" for the status. Each time the whole statement is written out twice, although only one argument differs.

The cause is that the flag is stored raw and interpreted wherever it is used. In onClick the two branches build the same ChangeMenuHideStatusMapper, pass the same listener and the same selection, and differ in a single string. If someone changes one of those calls, nothing forces the other to follow, and the slip would only show in one mode. onMark has the same weakness around the " (" and ")" that wrap the count.

I want the choice made in parseIntentData, right after the flag is read. Three values come out of it: the string resource for the title, the string resource for the bar label, and the status to send. The rest of the activity then just uses them. I could instead put a conditional expression inside each of the three statements, which would remove the doubled calls too, but a reader would still have to visit three methods to learn what hide mode means. An enum with two constants would also gather the values, yet for one boolean with three consequences it seems heavier than plain fields. The flag itself stays, because parsing still derives the values from it and the adapter probably keeps needing it.

I keep resource ids for the two texts rather than resolved strings, so getString is still called at the moment the title or label is set, as it is now. The status needs more care with naming: the success callback already has a parameter called hideStatus, so a field of that name would be shadowed there. I call the field statusToSend.

onMark has a second tangle. It tests adapter for null on the outside and the count on the inside, and both failing branches do the same thing, setting markCompleteLayout to GONE. Treating a missing adapter as a count of zero folds them into one. The null test itself has to survive, since the listener is handed over while the adapter is being constructed, and a call at that moment would find the field still unset. The count can also become a plain int, because string concatenation prints it just as count.toString() does.

Take hide mode with three dishes selected. Today onMark makes the bar visible and sets the hide_selected_dishes text followed by " (3)", and a tap sends "1". Afterwards the label resource is already hide_selected_dishes, the count is 3, the same text is set, and the tap sends "1" from the stored status. Now take an intent without the flag and an empty selection. The flag defaults to false, so the title is the unhide one both before and after. The count of 0 sets the bar to GONE in both versions, and the status held ready is "0".

Order matters a little. The derived values must exist before the title is set, and onCreate already calls parseIntentData ahead of that. The comment there explains the order by saying that the title is chosen later from hideDishes, which stops being accurate once parsing does the choosing, so it needs rewording. The explanation of "1" and "0" likewise belongs beside the place where the status is picked, while the remark that only success is handled stays with the call. Navigator starts this activity with an ordinary Intent built from the class, and neither the class name nor the extras it reads change, so that keeps working.

A test should run both modes and pin the title, the label with its count, and the status passed on a tap. It should also cover going from one selected dish back to none, where the bar has to disappear, and a launch without the flag, which must behave as unhide. Checking both modes matters most, because a swapped pair in the three assignments is the one mistake this change could introduce.

@@ -32,6 +32,9 @@
     private RelativeLayout markCompleteLayout;
     private TextView markCompleteTextView;
     private boolean hideDishes;
+    private int toolBarTitleId;
+    private int markLabelId;
+    private String statusToSend;
     private ArrayList<MenuDish> menuDishes;
 
     static {
@@ -50,6 +53,10 @@
         // hideDishes defaults to false, which selects the unhide mode for the title, the bar label
         // and the status sent.
         hideDishes=intent.getBooleanExtra("hideDishes",false);
+        toolBarTitleId=hideDishes ? R.string.toolbar_title_hide_dishes : R.string.toolbar_title_unhide_dishes;
+        markLabelId=hideDishes ? R.string.hide_selected_dishes : R.string.un_hide_selected_dishes;
+        // Status "1" marks the selection as hidden and "0" as visible.
+        statusToSend=hideDishes ? "1" : "0";
         if (intent.hasExtra("menuDishes")){
             menuDishes=intent.getParcelableArrayListExtra("menuDishes");
         }else {
@@ -66,25 +73,14 @@
     private PortFolioCreationAdapter.MarkListener markListener=new PortFolioCreationAdapter.MarkListener() {
         @Override
         public void onMark() {
-            if (adapter!=null){
-                // Example: three dishes checked in hide mode label the bar with the hide string
-                // followed by " (3)". A count of zero hides the bar again.
-                Integer count = adapter.getSelectedMenuItems().size();
-                if (count>0){
-                    markCompleteLayout.setVisibility(View.VISIBLE);
-                    if (hideDishes) {
-                        markCompleteTextView.setText(getString(R.string.hide_selected_dishes) + " (" + count.toString() + ")");
-                    }
-                    else{
-                        markCompleteTextView.setText(getString(R.string.un_hide_selected_dishes) + " (" + count.toString() + ")");
-                    }
-
-                }else {
-                    markCompleteLayout.setVisibility(View.GONE);
-                }
+            // Example: three dishes checked in hide mode label the bar with the hide string
+            // followed by " (3)". A count of zero, or no adapter yet, hides the bar.
+            int count = adapter!=null ? adapter.getSelectedMenuItems().size() : 0;
+            if (count>0){
+                markCompleteLayout.setVisibility(View.VISIBLE);
+                markCompleteTextView.setText(getString(markLabelId) + " (" + count + ")");
             }else {
                 markCompleteLayout.setVisibility(View.GONE);
-
             }
         }
     };
@@ -92,17 +88,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_folio_creation);
-        // Intent parsing comes before the title is chosen because the title depends on hideDishes.
+        // Intent parsing comes before the title is set because it picks the title for the mode.
         // findViews must run before setRecyclerView, which uses recyclerView.
         parseIntentData(getIntent());
         setUpToolBar();
         displayBackIconOnToolBar();
         changeBackIcon(R.drawable.close_back_light_grey);
-        if (hideDishes) {
-            setToolBarTitle(getString(R.string.toolbar_title_hide_dishes));
-        }else{
-            setToolBarTitle(getString(R.string.toolbar_title_unhide_dishes));
-        }
+        setToolBarTitle(getString(toolBarTitleId));
         findViews();
         setRecyclerView();
 
@@ -112,14 +104,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.mark_orders_complete_mark_complete_layout){
-            if (hideDishes) {
-                // Status "1" marks the selection as hidden and "0" as visible. The listener only
-                // reacts to success; nothing here handles a failed change.
-                new ChangeMenuHideStatusMapper(mContext).changeStatus(listener, adapter.getSelectedMenuItems(), "1");
-            }else {
-                new ChangeMenuHideStatusMapper(mContext).changeStatus(listener, adapter.getSelectedMenuItems(), "0");
-
-            }
+            // The listener only reacts to success; nothing here handles a failed change.
+            new ChangeMenuHideStatusMapper(mContext).changeStatus(listener, adapter.getSelectedMenuItems(), statusToSend);
 
         }
     }
